The switch item's container is always shown while the state's enabled value is false. Some screens need the reverse: show the container only while the value is true. Today the only way is to wrap or negate the observable in the view model, which ties the model to one layout's needs. I'd like the binding to accept an optional inversion setting. When it is set to true, the container is shown while the value is true. When it is absent or false, nothing changes. Changing the setting should refresh only the visibility, not re-push the container state.

The binding takes one variable today. `setVariable` only recognises id 1, which stores the `SwitchPreferenceState` and sets dirty bit 1. Any other id falls through to `return false`. In `executeBindings` the visibility step runs when `executeBindings_l & 0x7` is non-zero, and it computes `hidden = !ViewBinding.safeUnbox(...)` from the enabled observable. According to the comment on that line, the container is therefore shown while the value is false. No input can reverse that mapping, so a layout that wants the opposite behaviour has to get it from the model.

I want to add a second variable, id 2, that holds a nullable `Boolean`. When it unboxes to true it flips the mapping. Another option is to invert the observable upstream, but that pushes a layout concern into `SwitchPreferenceState`, which other bindings probably share. Another is to add a method on the binding. Using a variable id fits how this class already receives its inputs and how the binding machinery sets them. Null unboxes to false through `safeUnbox`, so an unset variable keeps today's behaviour exactly.

The option needs its own dirty bit. Bit 0 is the observable, bit 1 the state, and bit 2 the all-dirty bit that `invalidateAll` sets. I give the new variable bit 3 (0x8) rather than renumbering. Renumbering would mean moving the all-dirty bit and changing the 0x6 state mask too. The visibility mask widens from 0x7 to 0xf so bit 3 reaches the visibility step. The state mask stays at 0x6 because flipping visibility has nothing to do with the child holder's state. `invalidateAll` still writes 0x4, which lies inside both 0xf and 0x6, so a full rebind still reapplies both parts. The caller that sets `dirtyFlags = -1L` and then calls `invalidateAll` therefore still ends with 0x4 and a full pass.

In `setVariable` I handle id 2 the same way id 1 is handled. I store the field, OR the bit in under the lock, then call `notifyChange` and `requestRebind`, and return true. In `executeBindings` I snapshot the field into a local next to the `viewModel` snapshot, so one pass uses a single value. I then compute `enabled` once and set `hidden` to `enabled` when inverted and to `!enabled` otherwise. The `updateRegistration(0, ...)` call and the state branch are untouched.

Several comments cite the old mask and become false once it widens. The `invalidateAll` comment names masks 0x7 and 0x6, the `onFieldChange` comment says bit 0 lies in 0x7, and the worked example in `executeBindings` computes `0x1 & 0x7`. All of them move to 0xf. The class header lists the bits, so it gains bit 3. The line that explains the visibility rule now describes both the default and the inverted case.

Take the case where only the new variable is set, with `setVariable(2, Boolean.TRUE)`. Today that call returns false and leaves `dirtyFlags` alone. Afterwards it returns true and flags become 0x8. The pass computes 0x8 & 0xf = 0x8, so visibility is reapplied. It also computes 0x8 & 0x6 = 0, so `bindState` is not called and the null `state` never reaches the container. Now take an observable holding true. Without inversion, `hidden` is false now and stays false afterwards. With inversion, `hidden` becomes true.

There are edge cases. If the observable is null, `safeUnbox(null)` gives false, so `enabled` is false and `hidden` is false under inversion. That is the mirror of the default case, where `hidden` is true. If the variable is set back to null, it unboxes to false and behaviour returns to the default on the next pass. If bit 3 and bit 0 arrive together, the masks simply OR and one pass handles both.

A test should check several things. An unset or null variable should produce the same `bindVisibility` argument as today for both observable values, and a true variable should produce the negated argument. After a pass, setting id 2 alone should call `bindVisibility` but not `bindState`. `setVariable` should return true for id 2 and false for unknown ids such as 3. Finally, `invalidateAll` after the variable is set should still reapply both parts, with the inversion honoured.

@@ -3,7 +3,8 @@
  * state's enabled observable, and its bound state comes from the state's child holder. setVariable
  * and observable changes set bits in dirtyFlags; executeBindings snapshots and clears those bits
  * and reapplies only the parts they select. Bit 0 marks the enabled observable, bit 1 the state
- * variable, and bit 2, set by invalidateAll, forces both parts.
+ * variable, bit 2, set by invalidateAll, forces both parts, and bit 3 marks the optional
+ * inversion variable, which only affects visibility.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
         VIEW_IDS.put(2131363206, 2);
     }
     public long dirtyFlags;
+    /**
+     * Variable 2. When true, the container is shown while the enabled value is true instead of
+     * while it is false. Null keeps the default.
+     */
+    private Boolean invertVisibility;
 
     public ItemSwitchBinding(final DataBindingComponent component, final View view, final LinearLayout linearLayout) {
         super(component, view, linearLayout);
@@ -47,7 +53,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the all-dirty bit. It falls inside both masks 0x7 and 0x6, so the next pass
+            // 0x4 is the all-dirty bit. It falls inside both masks 0xf and 0x6, so the next pass
             // reapplies both the visibility and the state.
             dirtyFlags = 0x4L;
         }
@@ -66,7 +72,7 @@
         ObservableValue observableValue = (ObservableValue) value;
         if (fieldIndex == 0) {
             synchronized (this) {
-                // Bit 0 lies in mask 0x7 but not in 0x6, so it reruns only the visibility step.
+                // Bit 0 lies in mask 0xf but not in 0x6, so it reruns only the visibility step.
                 this.dirtyFlags |= 1;
                 changed = true;
             }
@@ -87,6 +93,17 @@
             this.requestRebind();
             return true;
         }
+        if (2 == variableId) {
+            this.invertVisibility = (Boolean) variable;
+            synchronized (this) {
+                // Bit 3 lies in mask 0xf but not in 0x6, so flipping the option reruns only the
+                // visibility step.
+                this.dirtyFlags |= 8;
+            }
+            this.notifyChange();
+            this.requestRebind();
+            return true;
+        }
         return false;
     }
 
@@ -100,9 +117,10 @@
             dirtyFlags = 0L;
         }
         SwitchPreferenceState viewModel = this.switchState;
-        // Example: if only the observable fired, flags is 0x1. Then 0x1 & 0x7 = 0x1 reapplies
+        final boolean invert = ViewBinding.safeUnbox(this.invertVisibility);
+        // Example: if only the observable fired, flags is 0x1. Then 0x1 & 0xf = 0x1 reapplies
         // visibility, while 0x1 & 0x6 = 0 leaves the state untouched.
-        final long executeBindings_ll1 = executeBindings_l & 0x7;
+        final long executeBindings_ll1 = executeBindings_l & 0xf;
         boolean hidden = false;
         BindingState state;
         if ((executeBindings_ll1 != 0L)) {
@@ -113,8 +131,10 @@
             // Registration is redone on every visibility pass, so slot 0 follows whichever
             // observable the current state holds.
             this.updateRegistration(0, enabledObservable);
-            // the container is shown while the value is false
-            hidden = !ViewBinding.safeUnbox(enabledObservable != null ? (Boolean) enabledObservable.getValue() : null);
+            // by default the container is shown while the value is false; the inversion variable
+            // flips that so it is shown while the value is true
+            final boolean enabled = ViewBinding.safeUnbox(enabledObservable != null ? (Boolean) enabledObservable.getValue() : null);
+            hidden = invert ? enabled : !enabled;
             // The child holder is read only when bit 1 or 2 is set. Otherwise state stays null,
             // but it is not written either, because the apply step below uses the same 0x6 mask.
             if ((executeBindings_l & 0x6) != 0L) {
